The phone helper for the emulator tests can only route downloads to the weather stand-in. That server always answers the way the stub decides. A test therefore cannot check how the app behaves when the server answers with an error status or unexpected content, or when nothing answers at all. It also cannot see which address the app actually requested, or how many requests it made.

The helper should let a test do three things. It should make every download receive a status and body of the test's choosing, and record what was asked for. It should also make the network unreachable.

The helper drives the MIDlet through MicroEmulator and reaches the network only through `useWeatherServer`. That method starts the stub from `stubs/weather` in a separate JVM on a free port. It waits for the stub's first output line and then calls `proxy`, which sets `http.proxyHost` and `http.proxyPort`. The app's connections to `weather.example` then probably go through that proxy to the stub. There is no other way to point a download anywhere.

That leaves real gaps in what a test can cover. The stub is a separate program, so its answers are fixed by its own code, not by the test. The app's handling of a failing server, such as a 500, a 404 or an empty or malformed body, cannot be tested without editing the stub for each case. A phone without network cannot be set up either, and the error path of the download screen is probably where bugs would hide. A test also has no view of the request itself. It cannot assert which location or parameters the app put into the URL, or that a refresh did or did not hit the network.

I want a second kind of server that lives inside the test JVM and answers as the test says. A `ServerSocket` on port 0 with a daemon thread is enough. The thread accepts a connection, reads the request line and the headers up to the blank line, and writes back an HTTP/1.0 response with the given status, a `Content-Length` and `Connection: close`. Then it closes the socket. Because the app reaches it through the proxy settings, the request line it sees probably carries the absolute URL, for example `GET http://weather.example/... HTTP/1.1`. That is exactly what a test wants to assert on. I record that line in a volatile `lastRequest` and count the connections in a volatile `requests`. Apart from the reset in `serve` before the thread starts, only the server thread writes these fields, so volatile is enough for the test thread to read them.

I could instead extend the stub with modes chosen by a command-line argument. But the stub is started once per run and kept for the whole JVM, because `weatherPort` is cached. Switching its behaviour between tests would need a control channel. An in-process server can simply be replaced, and the status and body come straight from the test's own source. Nothing is hidden in another file. The stub stays what it is: the realistic server for the tests that want real weather data.

Unreachable network is the simplest case. I take a free port the same way `useWeatherServer` already does, by opening a `ServerSocket` on port 0, reading its port and closing it. Then I point the proxy there. Connections are then refused, which is what a phone without coverage usually looks like to the app. `useWeatherServer` and the new helper both need that free-port trick, so I pull it into one small private method instead of writing it twice.

The pieces have to stay consistent with each other. Starting a canned server first closes any earlier one, so that an old server's thread cannot answer a later test. That thread's `accept` throws once its socket is closed, and its loop ends on `isClosed`. `useWeatherServer` and the unreachable case also close the canned server before switching the proxy. After switching, no forgotten listener keeps the port and the thread alive. Closing is harmless when no canned server exists, because the close method checks for null first. `serve` resets `lastRequest` and `requests`, so each test starts counting from zero.

The answer method reads with ISO-8859-1, which is what HTTP headers are. It sends the body as UTF-8 bytes, with `Content-Length` taken from the byte count, not the string length. A body with non-ASCII characters then arrives whole. Errors on one connection are caught inside the loop. If the app hangs up early or the socket is closed under the thread, the server is not stopped, and no stack trace leaks into the test run.

Here is an example. Today a test that wants a server error has no option. After `useWeatherServer()` the proxy points at the stub, and the app gets whatever the stub returns. With the new helper, `serve(500, "")` makes every download receive `HTTP/1.0 500 Canned`, `Content-Length: 0` and then nothing. `requests` goes from 0 to 1 on the first download, and `lastRequest` holds that request's first line. With `unreachable()`, the proxy port is one the helper just freed, so the connection is refused. The download screen probably reports a failure, and `awaitDownload` then sees it hand back to the main screen.

A test also needs to wait for the request, because the download runs on the app's own thread. I add a waiting helper next to `awaitDownload`. It uses `waitFor` with the condition that `lastRequest` is no longer null and returns the line. It inherits `waitFor`'s 15-second limit and its closing `settle`, so a test gets the same timeout message style as the other waits.

The class comment describes the phone and its record stores. I add one sentence saying where downloads can go, so a reader of a test knows the three choices. The comment on `useWeatherServer` stays true, since it still routes to the stub through the proxy settings.

Edge cases matter too. The app's HTTP layer might keep connections alive across downloads. I answer with `Connection: close` and close the socket, so every download opens a fresh connection and is counted once. A request with a body would leave unread bytes behind. The weather download is probably a plain GET, so that does not apply. The proxy properties are probably read again for each new connection, as `useWeatherServer` already relies on when it is called after a start. The server thread is a daemon, so a test that forgets to stop it does not keep the JVM alive.

Nothing existing changes for current callers. `useWeatherServer` still starts the stub only once, caches `weatherPort` and sets the same proxy. The only difference is that it first closes a canned server if one was running. `proxy`, `press`, `start` and the key constants stay as they are.

The tests that use this should check the cases above. After `serve` with an error status, the app should show its failure state and keep its previous data. After `unreachable`, the download should end and hand back to the main screen. After a refresh with `serve(200, ...)`, `awaitRequest` should return a line containing the expected location. `requests` should tell whether a second refresh reused data or went out again.

@@ -2,9 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -16,7 +19,8 @@
 /**
  * ClimateControl in MicroEmulator, started headless as the emulator starts it, with its keys
  * pressed on the current screen. Record stores are files under user.home (set by the build to a
- * folder of its own), so they last from one start to the next as on a phone.
+ * folder of its own), so they last from one start to the next as on a phone. Downloads go to the
+ * weather stand-in, to a server answering as the test says, or nowhere at all.
  */
 final class Phone {
 
@@ -26,6 +30,11 @@
 
     static ClimateControl midlet;
     static int weatherPort;
+
+    // the canned server of serve(), and what it has seen since it started
+    static ServerSocket cannedServer;
+    static volatile String lastRequest;
+    static volatile int requests;
 
     /** A phone that never ran the app */
     static void firstStart() throws Exception {
@@ -117,6 +126,12 @@
         waitFor("the download", () -> screen() instanceof ClimateCanvas && state() != 1);
     }
 
+    /** Waits until the canned server has had a request, and returns the latest request line */
+    static String awaitRequest() throws Exception {
+        waitFor("a weather request", () -> lastRequest != null);
+        return lastRequest;
+    }
+
     /** Picks an item of the main menu */
     static void menu(int item) throws Exception {
         press(MENU, UP, UP, UP, UP, UP, UP);
@@ -139,10 +154,9 @@
 
     /** The weather stand-in from stubs/ behind weather.example, through the proxy settings */
     static synchronized void useWeatherServer() throws Exception {
+        stopServing();
         if (weatherPort == 0) {
-            ServerSocket s = new ServerSocket(0);
-            int port = s.getLocalPort();
-            s.close();
+            int port = freePort();
             Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "stubs/weather/WeatherServer.java", String.valueOf(port)).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
@@ -156,4 +170,60 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
+
+    /** A weather server that answers every request with the given status and body, through the proxy settings */
+    static synchronized void serve(int status, String body) throws Exception {
+        stopServing();
+        ServerSocket s = new ServerSocket(0);
+        cannedServer = s;
+        lastRequest = null;
+        requests = 0;
+        Thread t = new Thread(() -> {
+            while (!s.isClosed()) {
+                try (Socket c = s.accept()) {
+                    answer(c, status, body);
+                } catch (IOException e) {
+                    // closed by stopServing, or the app hung up
+                }
+            }
+        }, "canned weather");
+        t.setDaemon(true);
+        t.start();
+        proxy(s.getLocalPort());
+    }
+
+    /** Reads one request up to its blank line, records it, and sends the canned response */
+    private static void answer(Socket c, int status, String body) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "ISO-8859-1"));
+        String line = in.readLine();
+        String request = line;
+        while (line != null && line.length() > 0) line = in.readLine();
+        byte[] bytes = body.getBytes("UTF-8");
+        OutputStream out = c.getOutputStream();
+        out.write(("HTTP/1.0 " + status + " Canned\r\nContent-Length: " + bytes.length
+                + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+        out.write(bytes);
+        out.flush();
+        requests++;
+        lastRequest = request;
+    }
+
+    /** Closes the canned server, if any */
+    static synchronized void stopServing() throws IOException {
+        if (cannedServer != null) cannedServer.close();
+        cannedServer = null;
+    }
+
+    /** No weather server at all: the proxy settings point at a port nobody listens on */
+    static synchronized void unreachable() throws Exception {
+        stopServing();
+        proxy(freePort());
+    }
+
+    private static int freePort() throws IOException {
+        ServerSocket s = new ServerSocket(0);
+        int port = s.getLocalPort();
+        s.close();
+        return port;
+    }
 }
